When a user has more than one finger on a list and lifts the one being followed, the direction check stops measuring. The finger still down can then start a drag that is judged on movement left over from the lifted finger, or even from an earlier gesture. As a result, a cross-axis drag may keep running, or a drag along the list's own axis may be stopped for no reason. The check should follow the finger that remains and judge only that finger's own movement. One-finger gestures must behave as they do now.

The touch side follows one pointer, held in `scrollPointerId`, and measures `dx` and `dy` from `initialTouchX` and `initialTouchY`. `ACTION_DOWN` picks the first finger, and `ACTION_POINTER_DOWN` switches to each newly pressed one. No branch handles `ACTION_POINTER_UP`. Once the followed finger lifts while another stays down, `scrollPointerId` names a pointer that no longer exists. `findPointerIndex` then returns -1 on every following move, and the `index >= 0` condition skips the update.

Skipping is right for a missing pointer, but it leaves `dx` and `dy` at their last values. Neither down branch clears them either, so those values need not belong to the current gesture. If the second finger is pressed and lifted without any move event in between, the numbers come from whatever was measured before. The scroll side then compares `Math.abs(dx)` with `Math.abs(dy)` as if they described the drag that is starting.

Take a horizontal list. Pointer 0 goes down at (100, 100), pointer 1 goes down at (300, 400) and moves to (302, 401), so `dx` is 2 and `dy` is 1. Pointer 1 lifts, and pointer 0 moves to (130, 180). Today the values stay at 2 and 1, so the vertical movement does not win and the drag is allowed, although the finger has moved 80 pixels down and only 30 across. With the handover, pointer 0 is measured from (100, 100), which gives `dx` 30 and `dy` 80, and `stopScroll()` is called if the list starts dragging.

The opposite mistake is more annoying for the user. If pointer 1 moves to (301, 402) before it lifts, the leftover values are 1 and 2. Pointer 0 then moves to (180, 110), a clear horizontal drag, yet 2 is greater than 1 and the horizontal list is stopped. Later moves of that finger cannot correct this, because each of them is skipped as well. After the change the values are 80 and 10, and the drag goes on.

The fix is to choose a new pointer when the followed one lifts. An `ACTION_POINTER_UP` event still contains the lifted finger at `actionIndex`, so I compare its id with `scrollPointerId` and do nothing if they differ. If they match, the replacement is index 1 when the lifted finger is at index 0, and index 0 otherwise. There are always at least two pointers in such an event, so index 1 is safe. As far as I know, `RecyclerView` hands over its own scroll pointer by the same rule, so both should follow the same finger, though that is worth checking against the library version in use.

The new finger has to be measured from its position at the handover, not from where it was first pressed. Its earlier travel happened while another finger was being followed, and `RecyclerView` probably restarts its own measurement at that point too. I considered remembering a start point for every pointer, but that needs a map and would mix old movement into a new decision. Falling back to pointer 0 inside `ACTION_MOVE` when the index is -1 is no better, because by then the position at the moment of the lift is gone.

Starting to follow a pointer now happens in three situations, and all of them need the same steps, so I put them in a private `trackPointer`. It stores the id, rounds the start coordinates as before, and sets `dx` and `dy` to zero. For `ACTION_DOWN` I pass index 0, which reads the same coordinates as `e.x` and `e.y`. A one-finger gesture therefore gets the same `dx` and `dy` from its first move onwards. If a drag begins before the followed finger has moved, both values are zero, neither strict comparison holds, and the drag is left alone. That is the sensible answer when nothing is known yet.

Pressing a finger or lifting the followed one in the middle of a drag now clears `dx` and `dy`, whereas today they keep their values until the drag ends. This does no harm, because the movement is only compared on the switch from idle to dragging, and an idle list refreshes the values on its next move. The comment in the `ACTION_MOVE` branch promises that the values are kept, so it has to be reworded. The opening comment also says that movement is counted since the pointer went down, which no longer holds after a handover.

A test should feed `onInterceptTouchEvent` with built `MotionEvent`s and then report the switch to dragging. It should pin down both examples above, a lift of a finger that is not followed, which must not disturb the measurement, and a lift at index 0, where index 1 has to take over. One plain one-finger case for each axis should confirm that the ordinary decision is unchanged.

@@ -2,7 +2,8 @@
  * Stops a RecyclerView's own drag when the gesture runs across its only scroll axis, so a list
  * scrolling the other way can take the gesture. One object serves as an item touch listener and as
  * a scroll listener. The touch side never intercepts and only records how far the tracked pointer
- * has moved since it went down. The scroll side, on the switch from idle to dragging, compares
+ * has moved since it became the tracked one: the finger pressed last or, once that finger lifts,
+ * one that is still down. The scroll side, on the switch from idle to dragging, compares
  * that movement with the layout manager's axis.
  */
 package com.torlano.fizzup.controller
@@ -34,33 +35,45 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: android.view.MotionEvent): Boolean {
         when (e.actionMasked) {
-            android.view.MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel.
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
-            }
+            android.view.MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
             // A newly pressed finger becomes the tracked pointer, measured from its own start
             // point.
-            android.view.MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = e.actionIndex
-                scrollPointerId = e.getPointerId(index)
-                initialTouchX = (e.getX(index) + 0.5f).toInt()
-                initialTouchY = (e.getY(index) + 0.5f).toInt()
-            }
+            android.view.MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
             android.view.MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
-                // Stops updating once dragging has begun, so dx and dy keep the movement at the
-                // moment the drag started; a tracked pointer no longer present gives index -1 and
-                // is skipped.
+                // Stops updating once dragging has begun, so the moves of a running drag leave dx
+                // and dy alone; only a change of tracked pointer resets them. A tracked pointer
+                // that is not in the event gives index -1 and is skipped.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
                     dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
                 }
             }
+            // The event still contains the lifted finger. If that is the tracked one, the first
+            // finger that stays down takes over, measured from where it is now. Lifting any other
+            // finger changes nothing.
+            android.view.MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == scrollPointerId) {
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
         }
         return false
+    }
+
+    /**
+     * Makes the pointer at [index] the tracked one, with its present position as the start point.
+     * The recorded movement goes back to zero, because the old values belong to another pointer or
+     * to an earlier gesture.
+     */
+    private fun trackPointer(e: android.view.MotionEvent, index: Int) {
+        scrollPointerId = e.getPointerId(index)
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
+        initialTouchX = (e.getX(index) + 0.5f).toInt()
+        initialTouchY = (e.getY(index) + 0.5f).toInt()
+        dx = 0
+        dy = 0
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: android.view.MotionEvent) {}
@@ -77,7 +90,8 @@
             // Acts only on single-axis layouts; one scrolling both ways or neither is left alone.
             if (canScrollHorizontally != canScrollVertically) {
                 // For a horizontal list with dx 5 and dy 30, the vertical movement wins, so the
-                // list's drag is stopped.
+                // list's drag is stopped. Equal values, such as the zeros of a pointer that has
+                // only just become the tracked one, leave the drag running.
                 if ((canScrollHorizontally && Math.abs(dy) > Math.abs(dx)) || (canScrollVertically && Math.abs(dx) > Math.abs(dy))) {
                     recyclerView.stopScroll()
                 }
